The tutorial overlay allocates a fresh full-screen bitmap, plus a new canvas and a couple of small objects, every time it draws. On a 1080 by 1920 screen each of those bitmaps is about 4 MB, and the overlay redraws on every frame of its fade-out, so a single dismissal churns through a lot of memory. That invites garbage-collection pauses and stutter exactly while the overlay is animating, on the devices least able to absorb it. Drawing should reuse its memory from pass to pass, while the hole still follows the target exactly as it does today.

Today `dispatchDraw` begins by calling `PlatformCompat.createBitmap` with the view's current width and height in `Bitmap.Config.ARGB_4444`. It wraps the result in a new `Canvas`, fills it with `backgroundColor`, erases the hole and draws the bitmap onto the real canvas. The previous pass's bitmap is simply overwritten in the `buffer` field and left to the garbage collector. Only `remove` ever recycles anything, and only the last buffer. `updateTargetBounds` adds a `new int[2]` on each call, and it runs once per draw. The rounded branch adds a `new RectF`.

The bitmap is the cost that matters. ARGB_4444 uses two bytes per pixel. At 1080 by 1920 that comes to 2,073,600 pixels, or 4,147,200 bytes per pass. The overlay redraws whenever anything invalidates it, and `dismiss` runs a fade animation, which redraws on every frame. At 60 frames per second a 400 ms fade is about 24 passes, which is roughly 100 MB of short-lived bitmaps for one tap. The reason given in the comment, that the hole must follow the target, depends on recomputing the bounds each pass. It does not need a new bitmap, because the bitmap's size depends only on the view's size.

So I keep the bitmap and its canvas in fields and build new ones only when the buffer is missing, already recycled, or no longer matches `getWidth()` and `getHeight()`. When the size does change, I recycle the old bitmap before replacing it, so a rotation does not leave a 4 MB object waiting for collection. `PlatformCompat.createBitmap` takes display metrics and is probably a thin wrapper that sets the density without scaling the pixel size. If it ever returned a different pixel size, the check would fail on every pass and the code would fall back to allocating per pass, which is what happens today, so nothing gets worse. The `int[2]` becomes a final field, and the `RectF` becomes a field refilled with `set(targetRect)`.

Reusing the buffer brings one real hazard. The plain `drawColor(backgroundColor)` uses SRC_OVER. On a fresh, fully transparent bitmap that produces exactly `backgroundColor`. On a reused bitmap it would blend the dim colour over the previous pass's pixels. With the default 0x99000000, a pixel that was already dimmed would get darker on each pass, and last pass's hole would stay partly visible if the target moved. Filling with `PorterDuff.Mode.SRC` replaces every pixel outright. After that fill the buffer holds exactly what a fresh bitmap holds after today's fill, so the MULTIPLY erase with `paint` behaves as before. The `PorterDuff` import is already in place. I prefer this to `eraseColor(0)` followed by the old fill, because that would touch every pixel twice on every pass.

Some things do not change. The circle still depends on the `centerX != 0 && centerY != 0` check. The rounded rectangle still uses `cornerRadius` and still draws nothing for an empty `targetRect`. `updateTargetBounds` still runs on every pass. The only difference in `updateTargetBounds` is where the location array lives. It is called only from the UI thread, in the constructor and during drawing, so sharing one array is safe.

`remove` already recycles `buffer` and sets it to null. The canvas field has to be dropped there too, so it does not pin the recycled bitmap. If the view is drawn again after `remove`, `buffer` is null, so a new bitmap and canvas are built before use and a recycled bitmap is never drawn on. The `isRecycled()` test in the reuse check covers the same case from another direction. The comment above the allocation in `dispatchDraw` becomes false and is rewritten. The comment on the `buffer` field gains a note that it lives across passes.

Two examples. First, the default background with the target at (100, 200, 300, 260) and center (200, 230), drawn twice at the same size. Today each pass allocates a new bitmap, fills it with 0x99000000 and erases a circle at (200, 230). With the change the second pass reuses the first bitmap, the SRC fill resets every pixel to 0x99000000 including the old hole, and the circle is erased again. The result is the same pixels and no new 4 MB allocation. Second, the view is resized from 1080 by 1920 to 1920 by 1080. The size check fails, the old bitmap is recycled, and a new one of the new size is created together with its canvas.

A test should draw the overlay twice at one size and check that `buffer` is the same instance, and that a pixel far from the hole equals `backgroundColor` rather than a darker value. A second test should move the target between the two draws and check that the old hole position is dimmed again. A third should change the size and check that the previous bitmap reports `isRecycled()`. Finally, a test should call `remove` and then draw again, and check that this works without error.

@@ -275,9 +275,21 @@
     private boolean backKeyTarget;
 
     /**
-     * Offscreen bitmap holding the dimmed layer with the hole erased.
+     * Offscreen bitmap holding the dimmed layer with the hole erased; it is kept between draws
+     * and made again only when the view's size changes.
      */
     private Bitmap buffer;
+
+    /**
+     * Canvas drawing into buffer, created together with it.
+     */
+    private Canvas bufferCanvas;
+
+    /**
+     * Reused on every draw for the rounded hole and the target's screen position.
+     */
+    private final RectF roundedRect = new RectF();
+    private final int[] targetLocation = new int[2];
 
     /**
      * Set only when a press begins inside the hole, so a tap counts only if it starts and ends
@@ -501,9 +513,8 @@
     void updateTargetBounds() {
         if (targetView != null) {
             targetView.getGlobalVisibleRect(targetRect);
-            int[] location = new int[2];
-            targetView.getLocationOnScreen(location);
-            targetRect.offsetTo(location[0], location[1]);
+            targetView.getLocationOnScreen(targetLocation);
+            targetRect.offsetTo(targetLocation[0], targetLocation[1]);
             if (!targetView.isShown()) {
                 targetRect.setEmpty();
             }
@@ -516,14 +527,25 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // A new bitmap the size of the view is made on every pass, so the hole follows the target
-        // as it moves or changes size.
-        buffer = PlatformCompat.createBitmap(getContext().getResources().getDisplayMetrics(), getWidth(), getHeight(),
-                Bitmap.Config.ARGB_4444);
-        Canvas c = new Canvas(buffer);
-
-        // draw background
-        c.drawColor(backgroundColor);
+        // The bitmap and its canvas are kept between passes and made again only when the view's
+        // size changes; the hole is still recomputed on every pass, so it follows the target as
+        // it moves or changes size.
+        int width = getWidth();
+        int height = getHeight();
+        if (buffer == null || buffer.isRecycled() || buffer.getWidth() != width
+                || buffer.getHeight() != height) {
+            if (buffer != null && !buffer.isRecycled()) {
+                buffer.recycle();
+            }
+            buffer = PlatformCompat.createBitmap(getContext().getResources().getDisplayMetrics(), width, height,
+                    Bitmap.Config.ARGB_4444);
+            bufferCanvas = new Canvas(buffer);
+        }
+        Canvas c = bufferCanvas;
+
+        // draw background; SRC replaces the previous pass's pixels, old hole included, instead of
+        // blending the dim color over them
+        c.drawColor(backgroundColor, PorterDuff.Mode.SRC);
 
         updateTargetBounds();
 
@@ -534,7 +556,7 @@
         if (roundedTarget) {
             // The rounded rectangle spans the whole target with corners of cornerRadius; an empty
             // targetRect draws nothing.
-            RectF roundedRect = new RectF(targetRect);
+            roundedRect.set(targetRect);
             c.drawRoundRect(roundedRect, cornerRadius, cornerRadius, paint);
         }
 
@@ -617,6 +639,7 @@
             buffer.recycle();
         }
         buffer = null;
+        bufferCanvas = null;
         dismissListener = null;
     }
 
